The category screen forgets where the shopper was. Each time the categories load, it jumps back to the first category, even if another was open. Switching categories refills the goods list without moving it, so a new category can open halfway down, and returning to an earlier one loses the place.

Keep the open category, matched by name, across reloads, view re-creation and saved instance state, bring it into view in the left list, and show it at once when the view returns. Each category should reopen where it was left, or at its top the first time. A first load still opens the first category.

The screen loses its place in two ways, and both come from how a category gets shown. onDataCallback replaces the category list and then calls onItemClick(data[0]) for any non-empty result. It never asks what was open before. Since initData calls presenter.loadAll() every time it runs, a fragment whose view is torn down and built again ends up on the first category once the data arrives, whatever the shopper had chosen.

The second loss is in the goods pane. onItemClick clears goodsList, adds the new category's goods and calls goodsAdapter.notifyDataSetChanged(). Nothing there tells the list where to scroll. A LinearLayoutManager keeps its current row across notifyDataSetChanged as long as that row still exists, so the scroll depth of one category leaks into the next, and the depth of the one just left is recorded nowhere.

Take three categories, Fruit, Tea and Bread, with Tea open and its goods scrolled so that row 12 is the first visible one, starting 40 pixels above the top edge. Under the present lines a reload calls onItemClick on Fruit, so the header says Fruit and the shopper has to find Tea again. If the shopper taps Bread instead, and Bread has 30 goods, Bread opens around row 12 although nobody has looked at it yet.

With the new lines the same reload looks for a category named Tea in the incoming data and shows that one, and its goods go back to row 12 with offset -40. Tapping Bread first stores the pair 12 and -40 under Tea, then finds nothing stored for Bread and opens it at row 0 with offset 0. Tapping Tea afterwards brings back 12 and -40.

I need something to recognise a category by after a reload. The loaded objects are probably fresh ones, so neither object identity nor the isSelected flag on the old objects can be relied on. The name is the only identifying value these lines already read, so I use it. The cost is that two categories with the same name would share one stored place, and a reload would settle on the first of them. An index would be worse, because a category inserted near the top would silently shift the selection.

I split the display work out of onItemClick into a private function that both the tap and the load use. A tap records the place being left and then displays the new category. A load records the place once, before the lists are replaced, and then picks its category. onItemClick keeps its name and signature, so whoever calls it through the listener still gets the header, flags and goods it gets today. MainUI creates the fragment with an empty constructor, and that stays possible.

The goods place is stored as a row and a pixel offset. The layout manager's own saved state would also do, but two ints fit in a Bundle without any class loader concern when the process is restored. The offset has to be measured the way scrollToPositionWithOffset counts it, which means from the decorated top of the row less its top margin and the list's top padding. This list has an item decoration attached, so using the row's bare top would make the goods drift a little each time a category is reopened.

Timing is the delicate part. Between notifyDataSetChanged and the next layout pass, the rows on screen still belong to the former category. Reading the position then would file one category's depth under another's name. hasPendingAdapterUpdates covers exactly this window, and it also returns true before the first layout, so in both cases the earlier stored value survives. An empty list has no row to measure, and that case returns without storing anything either.

Goods can also change between visits. If Tea was left at row 12 and now has only 8 goods, the layout manager would ignore a scroll to a row that does not exist and fall back on whatever it was showing. I therefore compare the stored row with goodsList.size and go to row 0 when it no longer fits. This assumes the goods adapter shows one row per item, which is probably so given that it receives this list.

A running fling is another leak. If the shopper flings through Tea and taps Bread at once, the remaining motion would push Bread down from its top. Stopping the scroll as part of restoring the place avoids that. It also means that tapping the category already open halts a fling in progress, which seems a natural reading of such a tap, and the list otherwise stays where it is.

When only the view is rebuilt, the fragment's fields survive, including categories and their flags. Displaying the flagged category in initData before loadAll fills the header immediately instead of leaving it to the reload. It also makes the position read in onDataCallback trustworthy, because by then the goods pane stands at the remembered place rather than at a fresh top. The open category may lie far down the left list, so both this path and the load path scroll that list to it. A tap does not, because the tapped entry is already on screen.

For a fragment rebuilt from saved state, onSaveInstanceState writes the open name and a copy of the places, and initView reads them back once the binding exists. That order matters: a non-null name always implies a binding, so the function that reads the position needs no further check on it. State saved without these keys gives a null name and an empty set of places, which behaves like a first start. Whether the activity reuses a restored fragment or always adds a new one still has to be checked, since a new instance would never receive that bundle.

Some results must not move. On the very first load no name is remembered, so data[0] is still chosen, and I test for the null explicitly so that a category without a name cannot match by accident. If the open category is gone from the new data, the first one is chosen as well. An empty result still leaves the header, selection and goods alone, and the remembered name stays, so a later non-empty result can find it again.

Tests should pin down the choice first: a first callback selects the first entry, a second one after a click on Tea keeps Tea even if the order changed, and one without Tea returns to the first. With a laid-out list, scrolling Tea, opening Bread and returning should give Bread at row 0 and Tea at its former row and offset. A shortened Tea should open at the top. Last, saving and rebuilding the fragment with the same bundle should select Tea once the data arrives.

@@ -1,10 +1,12 @@
 /*
  * Drives a two-pane category screen: a left list of categories and a right list of the selected
  * category's goods. initData starts presenter.loadAll(), and onDataCallback replaces the category
- * list and selects the first entry; onItemClick then sets the header, the selection flags and the
- * goods list. Adding to the cart goes straight to cartPresenter for goods without options;
- * otherwise it loads specs and opens a dialog whose onSpecSelected callback adds the item. Events
- * posted under "LOGIN.STATE" redraw the goods rows until onDestroyView unregisters them.
+ * list and selects the entry that was open before, or else the first; showCategory then sets the
+ * header, the selection flags and the goods list. Each category's place in its goods is kept and,
+ * with the open category, written to the saved instance state. Adding to the cart goes straight to
+ * cartPresenter for goods without options; otherwise it loads specs and opens a dialog whose
+ * onSpecSelected callback adds the item. Events posted under "LOGIN.STATE" redraw the goods rows
+ * until onDestroyView unregisters them.
  */
 package top.nortador.nw.app.fragment
 
@@ -84,10 +86,32 @@
     // Assigned only in initData, so onDestroyView checks isInitialized before unregistering.
     lateinit var loginState: Observable<Boolean>
 
+    // Name of the category on show, null until there is one. It outlives the view, and
+    // onDataCallback looks it up in newly loaded data, which may hold new objects.
+    private var selectedName: String? = null
+
+    // Per category name, the first visible goods row and its offset in pixels from the top of the
+    // list, as a two-element int array that can go into the saved state as it stands.
+    private var goodsPositions = Bundle()
+
+    private companion object {
+        // Keys in the saved instance state.
+        const val STATE_SELECTED = "category.selected"
+        const val STATE_POSITIONS = "category.goodsPositions"
+    }
+
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
 
         binding = FragmentCategoryBinding.inflate(inflater, container, false)
+
+        // Without a saved state the fields are left alone: when only the view is made anew, they
+        // still hold what onDestroyView stored in them.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED)
+            goodsPositions = savedInstanceState.getBundle(STATE_POSITIONS) ?: Bundle()
+        }
+
         return binding.root
     }
 
@@ -103,6 +127,14 @@
 
         binding.listView.adapter = leftAdapter
         binding.recyclerView.adapter = goodsAdapter
+
+        // A view made anew over categories that are already loaded shows the open one at once, at
+        // its old place, instead of waiting for the reload.
+        val current = categories.firstOrNull { it.isSelected }
+        if (current != null) {
+            showCategory(current)
+            revealCategory(current)
+        }
 
         presenter.loadAll()
 
@@ -113,7 +145,17 @@
         loginState.subscribe { goodsAdapter.notifyDataSetChanged() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGoodsPosition()
+        outState.putString(STATE_SELECTED, selectedName)
+        // A copy, since goodsPositions goes on changing if the fragment lives on.
+        outState.putBundle(STATE_POSITIONS, Bundle(goodsPositions))
+    }
+
     override fun onDestroyView() {
+        // Read while the rows are still laid out; the next initData scrolls back to this place.
+        rememberGoodsPosition()
         super.onDestroyView()
         // The same Observable that this view's initData registered is unregistered, if it ran.
         if (this::loginState.isInitialized) RxBus.get().unregister("LOGIN.STATE", loginState)
@@ -122,16 +164,32 @@
     /* CategoryLeftListener ---------------------------------------------------------------------- */
 
     override fun onDataCallback(data: List<GoodsCategory>) {
+        // The goods on screen still belong to the category that was open, so its place is read
+        // before anything is replaced.
+        rememberGoodsPosition()
+
         categories.clear()
         categories.addAll(data)
 
         // An empty result leaves the header, the selection and the goods list as they were.
         if (data.isNotEmpty()) {
-            onItemClick(data[0])
+            // The first entry is taken on a first load, and when the open category is gone.
+            val category = data.firstOrNull { selectedName != null && it.name == selectedName }
+                    ?: data[0]
+            showCategory(category)
+            revealCategory(category)
         }
     }
 
     override fun onItemClick(category: GoodsCategory) {
+        rememberGoodsPosition()
+        showCategory(category)
+    }
+
+    // Fills the header and the goods pane. Callers store the place of the category being left
+    // beforehand, because the goods list is overwritten here.
+    private fun showCategory(category: GoodsCategory) {
+        selectedName = category.name
         binding.lblTitle.text = category.name
 
         // A null or empty adbimg hides the banner. Otherwise the image load is posted so that it
@@ -164,6 +222,51 @@
         goodsList.addAll(category.list)
 
         goodsAdapter.notifyDataSetChanged()
+        restoreGoodsPosition(category)
+    }
+
+    // Scrolls the left list so that a category chosen without a tap can be seen.
+    private fun revealCategory(category: GoodsCategory) {
+        binding.listView.scrollToPosition(categories.indexOf(category))
+    }
+
+    /* Goods position ---------------------------------------------------------------------------- */
+
+    // Stores how far the goods of the open category are scrolled. Does nothing if no category has
+    // been shown or no row can be measured; a place stored earlier is then kept.
+    private fun rememberGoodsPosition() {
+        val name = selectedName ?: return
+        val layout = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Until a refill has been laid out, the rows on screen are those of the former goods.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return
+
+        // An empty list has no first row, and then there is no view to find either.
+        val first = layout.findFirstVisibleItemPosition()
+        val row = layout.findViewByPosition(first) ?: return
+
+        // Measured as scrollToPositionWithOffset counts it: from the list's padding to the outer
+        // edge of the row, with its decoration and margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layout.getDecoratedTop(row) - margin - binding.recyclerView.paddingTop
+        goodsPositions.putIntArray(name, intArrayOf(first, offset))
+    }
+
+    // Expects goodsList to hold the goods of the given category already.
+    private fun restoreGoodsPosition(category: GoodsCategory) {
+        val layout = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // A fling begun in the former goods would otherwise carry on into these.
+        binding.recyclerView.stopScroll()
+
+        // A category opened for the first time starts at its top, and so does one that no longer
+        // has as many goods as the stored row needs.
+        val place = goodsPositions.getIntArray(category.name)
+        if (place != null && place[0] < goodsList.size) {
+            layout.scrollToPositionWithOffset(place[0], place[1])
+        } else {
+            layout.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     /* GoodsInfoListener-------------------------------------------------------------------------- */
